When an operation is cancelled during client-side advice, only the first failing operation in the report tree has its configuration validated against the process service. If that one is current but a later or nested failing operation was judged on outdated configuration, nobody notices, and the user simply gets the cancellation.

Please have every failing operation in the report validated, once each and in report order, before the cancellation is rethrown. A problem raised by any of these validations should reach the caller the way one from the first does today. Cancellations with a single failing operation should behave as they do now.

When the superclass run ends in a TeamOperationCanceledException, the catch block takes the report from the exception, asks findFailedOperationReport for one failing operation report, and passes that operation's configuration info to validateConfigurationInfo. If that call returns normally, the cancellation is rethrown. The validation is there to find out whether the failure rests on configuration that no longer matches the server; a stale result probably surfaces as an exception that an outer handler turns into a refresh, which is worth confirming while testing.

The weakness is that the search stops at its first hit. A participant report with an ERROR info returns its owning operation report at once, an operation report with an ERROR of its own returns itself before its nested reports are looked at, and the nested loop returns as soon as one child yields something. So a tree with several failures gets at most one of them checked, and which one depends only on position. There is a second gap: if the report found has a null operation, the block skips validation entirely, even when another failing report could have been validated.

Take a root operation report with no errors and two nested participant reports, both with an ERROR, the first owned by operation report A and the second by operation report B. Under the present lines the search returns A, A is validated, and if A is current the cancellation goes out with B unchecked. With the new behaviour the set holds A then B, and both are validated in that order. If B's configuration is the outdated one, validateConfigurationInfo now gets the chance to say so.

Take also a root operation report R with its own ERROR and a nested operation report N that has one too. Today R is returned and N is never visited. Afterwards R is collected first and the walk still goes into the nested reports, so N follows. In the plain case of one failing report, the collected set has one element and the same single validation call is made, so that path keeps its outcome.

I prefer collecting all the failures in one walk over calling the existing search repeatedly with a list of reports to ignore. Repeated searching would restart from the root each time, and the number of validations would not be known up front, which matters for progress. A LinkedHashSet fits well: it keeps the order of discovery, and it absorbs the common duplicates, such as two failing participants that share an owner, or one report with several ERROR infos. This relies on operation reports comparing sensibly, most likely by identity. The search method is private, so changing it to fill a set affects no other class.

Progress needs a little care. The block gives validation one unit of the outer monitor. Handing one unit to each call would report more than that share as soon as two operations fail. Instead I put one sub-monitor over that single unit, begin it with the size of the set, and give each validation one unit of it. With three failures, each call then accounts for a third of the original unit.

Some behaviour should carry over deliberately. The null checks on the report and its operation move inside the loop, so a participant without an owner or a report without an operation is skipped rather than ending the work. The cast to OperationReport remains an assumption, now applied to each collected report. Validation stops at the first exception, so a problem with the first failing operation surfaces just as it does today. What callers can notice is that a later validation may now throw where previously the cancellation came through, and that a cancellation with several failures costs one service call for each. Both follow directly from the request.

A test should use a process service that records the configuration infos it receives. It should pin down the order A then B, a single call for two failing participants with the same owner, that R and N are both validated, that a report with a null operation does not block the next one, and that WARNING infos trigger nothing. One more case should make only the second validation throw and check that this exception, not the cancellation, leaves the block.

@@ -51,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -133,15 +135,21 @@
 			}
 			catch(TeamOperationCanceledException e)
 			{
-				// On cancellation, the first report carrying an ERROR info is located so the
-				// process service can validate that operation's configuration before the original
-				// exception is rethrown; the cast assumes the found report is an OperationReport.
-				IOperationReport report = e.getReport();
-				IOperationReport failedOperationReport = findFailedOperationReport(report);
-				if(failedOperationReport != null && failedOperationReport.getOperation() != null)
+				// On cancellation, every report carrying an ERROR info is located so the process
+				// service can validate each failed operation's configuration before the original
+				// exception is rethrown; the cast assumes the found reports are OperationReports.
+				Set<IOperationReport> failedReports = new LinkedHashSet<IOperationReport>();
+				collectFailedOperationReports(e.getReport(), failedReports);
+				// All validations share the single unit reserved for them.
+				IProgressMonitor validationMonitor = new SubProgressMonitor(monitor, 1);
+				validationMonitor.beginTask("", failedReports.size());
+				for(IOperationReport failedReport : failedReports)
 				{
-					IOperationConfigurationInfo configurationInfo = ((OperationReport) failedOperationReport).getOperationConfigurationInfo();
-					fContext.getProcessService().validateConfigurationInfo(configurationInfo, new SubProgressMonitor(monitor, 1));
+					if(failedReport != null && failedReport.getOperation() != null)
+					{
+						IOperationConfigurationInfo configurationInfo = ((OperationReport) failedReport).getOperationConfigurationInfo();
+						fContext.getProcessService().validateConfigurationInfo(configurationInfo, new SubProgressMonitor(validationMonitor, 1));
+					}
 				}
 				throw e;
 			}
@@ -152,14 +160,14 @@
     }
     
     /**
-     * Depth-first search for the report that owns the first ERROR info. A participant report with
-     * an ERROR returns its owning operation report, and its children are not searched. An
-     * operation report checks its own infos before its nested reports, in order. Null and other
-     * report types yield null. Example: an operation report with no errors and nested reports
-     * [participant with WARNING, participant with ERROR] returns the second participant's
-     * operation report.
-     */
-    private IOperationReport findFailedOperationReport(IProcessReport report)
+     * Depth-first collection of all reports that own an ERROR info, in the order found. A
+     * participant report with an ERROR adds its owning operation report, which may be null, and
+     * its children are not searched. An operation report checks its own infos before its nested
+     * reports, which are always searched. Null and other report types add nothing. Example: an
+     * operation report with no errors and nested reports [participant with WARNING, participant
+     * with ERROR] adds only the second participant's operation report.
+     */
+    private void collectFailedOperationReports(IProcessReport report, Set<IOperationReport> failedReports)
     {
     	if(report instanceof IParticipantReport)
     	{
@@ -171,11 +179,11 @@
     			int severity = info.getSeverity();
     			if(severity == IStatus.ERROR)
     			{
-    				return participantReport.getOperationReport();
+    				failedReports.add(participantReport.getOperationReport());
     			}
     		}
     		
-    		return null;
+    		return;
     	}
     	
     	if(report instanceof IOperationReport)
@@ -188,24 +196,16 @@
     			int severity = info.getSeverity();
     			if(severity == IStatus.ERROR)
     			{
-    				return operationReport;
+    				failedReports.add(operationReport);
     			}
     		}
     		
     		IProcessReport[] nestedReports = operationReport.getNestedReports();
     		for(int i = 0; i < nestedReports.length; i++)
     		{
-    			IOperationReport failedReport = findFailedOperationReport(nestedReports[i]);
-    			if(failedReport != null)
-    			{
-    				return failedReport;
-    			}
+    			collectFailedOperationReports(nestedReports[i], failedReports);
     		}
-    		
-    		return null;
     	}
-    	
-		return null;
 	}
 
 	protected OperationAdviceManager getOperationAdviceManager() {
